The switch lays out its sprites only once, in setupNode, using the sizes of whatever images are showing at that moment. If the selected or focused images differ in size from the normal ones, the layout goes stale. The constructor lays out in the unselected state and only then applies the initial state, and every later toggle or focus change swaps images without moving anything. The on and off labels can then overlap or leave gaps, and the control's size no longer matches its contents. The default positions and the size should always follow the images currently shown.

Today setupNode does everything in one pass. It merges the style's layout dictionary with the ui.Switch defaults and fills image slots 0 to 2 from the state dictionaries. It calls refreshState so the sprites get images, then places them and calls sizeToFit. When the layout gives no positions, the switch goes at Point.POINT_ZERO, the on label at the switch sprite's right edge and the off label at the on label's right edge. The comment there says the images are applied first precisely so these defaults can read sprite sizes.

The trouble is that the sizes read are only the ones for the state current at that moment. stateChanged only pushes imageRects[0], [1] and [2] into the three sprites; it never touches their positions and never calls sizeToFit. Any later state change can swap in images of a different width, and nothing recomputes the defaults that depend on those widths. That includes the setSelected(initialState) call in the constructor, every click, and every focus change, because the switch slot has separate focused images.

A concrete case: the switch image is 40 wide, normal_on is 30 wide and selected_on is 50 wide, with no explicit positions. The constructor runs setupNode before setSelected, so the control is still in its normal state. The on label lands at x 40 and, assuming rightEdge is position plus width as the defaults imply, the off label lands at 70. Then setSelected(true) gives the on label its 50-wide image, so it spans 40 to 90 while the off label still starts at 70. That is a 20-pixel overlap, and the control's size was fitted to the narrower label. The reverse case, wide normal and narrow selected, leaves a gap instead. A focused_switch wider than normal_switch would similarly push the on label's correct position right without the label moving.

The new lines make the layout follow the images. setupNode keeps the merged dictionary in a private field, layoutDictionary. The positioning and sizeToFit move into a private positionImages method that reads positions from that field, with the same keys and the same defaults as before. stateChanged calls positionImages after setting the three image rects. Given the same images, the positions come out exactly as they do now; they are simply recomputed whenever the images change. Explicit switchPosition, onPosition and offPosition values from the layout are re-read each time and so stay fixed, and only the size is refitted.

I considered recomputing only in setSelected or click, but focus changes go through the same state machinery and the switch slot has focused variants, so stateChanged is the one place every image swap passes through. I also considered re-running all of setupNode on each change, as layout does. That would call initializeStateImages and re-read the state dictionaries on every toggle, which is wasteful. It would probably also recurse, because setupNode calls refreshState, which presumably calls stateChanged again. Keeping the dictionary and redoing only the cheap positioning avoids both problems.

setupNode still calls positionImages explicitly right after refreshState. If refreshState reaches stateChanged, which it probably does, the sprites are positioned twice with identical results. That is harmless, and it means setupNode's layout does not depend on whether refreshState invokes the hook. The field is assigned before refreshState, so the call from stateChanged during setupNode already sees the merged dictionary. Because layout reruns setupNode, a relayout replaces the stored dictionary and the next state change uses the fresh one.

positionImages returns early when layoutDictionary is still null. That only matters if the base class fires stateChanged before setupNode has run. That is probably not the case today, since switchImage would already be null then and the existing stateChanged would fail. The guard ties the ordering to the one thing positioning needs, and setupNode positions the sprites as soon as the dictionary exists.

One thing to check is that sizeToFit does not itself trigger layout, because stateChanged would then indirectly run setupNode. The existing code already calls sizeToFit from inside setupNode, which layout calls. A sizeToFit that triggered layout would loop today, so it almost certainly does not, and calling it from stateChanged adds no new cycle.

Beyond the method itself, I have to move the comment about default placement onto positionImages. The setupNode comment must now explain why positionImages follows refreshState. The class header says stateChanged only maps slots onto sprites, which stops being true and needs to mention the repositioning. The comment in stateChanged should say why it repositions. The layout override's comment still holds, because setupNode still refreshes images, positions and size. Public behaviour such as isOn, setOn, setListener and click is unchanged, apart from the sprites now being placed correctly after a toggle.

A test should build a switch with no position keys, a 40-wide switch image and on images that are 30 wide normal and 50 wide selected. Constructed with initialState true, the off label should start at 90 rather than 70. It should go back to 70 after a click, and the control's width should follow both times. A second case should give explicit onPosition and offPosition and confirm they stay put across toggles and focus changes while only the size is refitted.

@@ -2,7 +2,8 @@
  * Builds an on/off control from three sprites, the switch and its on and off labels, whose images
  * follow the selected state. setupNode combines the style's layout dictionary with the ui.Switch
  * defaults, fills image slots 0 to 2 from the state dictionaries and positions the sprites;
- * stateChanged maps those slots back onto the sprites. Clicking flips the selected state and tells
+ * stateChanged maps those slots back onto the sprites and positions them again, since the default
+ * positions depend on the sizes of the images shown. Clicking flips the selected state and tells
  * the single listener.
  */
 package com.welronix.ui.control;
@@ -24,6 +25,9 @@
 	protected final String style;
 	
 	private Listener listener;
+	// Merged layout dictionary from the last setupNode, kept so the sprites can be repositioned
+	// whenever a state change swaps in images of a different size.
+	private LayoutDictionary layoutDictionary;
 	
     public Switch(Point origin, boolean initialState) {
         this(origin, initialState, null);
@@ -50,6 +54,7 @@
 	private void setupNode() {
 		LayoutDictionary dictionary = Layout.getDefaultProperties().getChildDictionary(style, false);
 		dictionary = Layout.getDefaultProperties().getChildDictionary("ui.Switch", true).getMergedDictionary(dictionary);
+		layoutDictionary = dictionary;
 		// Three image slots: 0 for the switch, 1 for the on label and 2 for the off label, the
 		// indexes that stateChanged relies on.
 		initializeStateImages(3);
@@ -63,13 +68,26 @@
 		setupStateImagesFromLayout(stateDictionary, "image", new String[] {"normal_off", "selected_off"}, normalAndSelected, 2);
 		
 		// Images are applied before positioning so the default positions can read sprite sizes.
-		// Unless the layout gives positions, the on label goes right of the switch and the off
-		// label right of the on label.
+		// stateChanged positions the sprites as well, but positionImages is called here too so the
+		// layout does not depend on refreshState reaching that hook.
 		refreshState();
-		
-		switchImage.setPosition(dictionary.getPoint("switchPosition", Point.POINT_ZERO));
-		onImage.setPosition(dictionary.getPoint("onPosition", new Point.Int(switchImage.getRect().rightEdge(), 0)));
-		offImage.setPosition(dictionary.getPoint("offPosition", new Point.Int(onImage.getRect().rightEdge(), 0)));
+		positionImages();
+	}
+	
+	/**
+	 * Places the three sprites and resizes the control to fit them. Unless the layout gives
+	 * positions, the on label goes right of the switch and the off label right of the on label,
+	 * using the sizes of the images currently shown, so this has to run again whenever the state
+	 * swaps in different images.
+	 */
+	private void positionImages() {
+		if (layoutDictionary == null) {
+			// setupNode has not read the layout yet; it positions the sprites once it has.
+			return;
+		}
+		switchImage.setPosition(layoutDictionary.getPoint("switchPosition", Point.POINT_ZERO));
+		onImage.setPosition(layoutDictionary.getPoint("onPosition", new Point.Int(switchImage.getRect().rightEdge(), 0)));
+		offImage.setPosition(layoutDictionary.getPoint("offPosition", new Point.Int(onImage.getRect().rightEdge(), 0)));
 		
 		sizeToFit();
 	}
@@ -110,5 +128,8 @@
 		switchImage.setImageRect(imageRects[0]);
 		onImage.setImageRect(imageRects[1]);
 		offImage.setImageRect(imageRects[2]);
+		// The new images may differ in size from the old ones, so the default positions and the
+		// control's size are worked out again.
+		positionImages();
 	}
 }
